When someone taps one of the removable option chips, it detaches itself and quietly rewrites the selection held by its holder. The screen that owns the chip cannot do anything about it. It cannot confirm or refuse the removal, for example to keep the last required option. It also never learns afterwards which label went or what selection is left, unless it reads the holder again at the right moment. The chip should optionally let its owner stop a removal before anything changes. It should also tell the owner the outcome once the holder has been rebuilt. Chips without such an owner must behave exactly as today.

Today the chip sets a click listener on the whole view in initIcon, and that listener funnels into the private remove through the static onClickRemove. remove only acts while the view still has a parent. It detaches the view, then walks the holder's create values and edit values in turn. In each list it unmarks every entry whose azValue equals the chip's text, then collects the still-marked entries as new create values with type 0. When nothing stays marked it resets the right image to the forward arrow. Each branch ends in setAstValuesCreate with its fresh list. Nowhere in that path is anyone outside the chip consulted or informed.

That is the gap. The fragments that build these chips create them, hand them the holder and the right image, and add them to a layout. After that they are out of the loop. If the owner wants a required field that must keep at least one option, it has no way to refuse a tap. If it wants to refresh a counter or a search result when the selection shrinks, it has to guess when to look at the holder again. The chip already reacts internally to the "nothing left" case by swapping the right image. That is one hard-wired reaction to an event the owner never hears about.

What I want is a small, optional listener with two moments. The first comes before anything changes and may return false to keep the chip. The second comes after the holder has its final list, with the removed label and that list. When no listener is set, the code path must be exactly the present one. Every existing caller only sets the holder and the right image, so they keep working untouched.

I consider just adding a setter for a plain Runnable called after removal. It is shorter, but it answers neither question: the owner still cannot veto, and it still has to go back to the holder to find out what is left. I also consider having the owner replace the click listener itself. initIcon sets it in the constructor, though, and remove is private, so an owner that overrides the click cannot reuse the rebuild logic at all. A nested interface with a before and an after method keeps the rebuild in one place and gives the owner both hooks.

The veto check belongs inside the getParent() != null block, before removeView. If the chip is already detached, nothing happens today, and nothing should be asked either. Asking then would let a listener believe a removal is on offer when none is. If the listener returns false, I return before removeView. The chip stays in its parent, no isRent flag is cleared, the right image is not touched, and setAstValuesCreate is not called. A later tap asks again. Because the return comes before the holder is read, a vetoed tap no longer depends on the holder being set. That does not matter for callers, since they all set it, and the present behaviour without a listener is unchanged.

For the after hook I need to know what the holder ended up with. The two branches each build their own local astValues1, and the edit branch runs second, so when both lists exist the holder keeps the edit result. I track that with a single local, remaining, which starts null. It is set to astValues1 right after each setAstValuesCreate(astValues1) call. The edit branch assigns it last, so it overwrites the create result exactly as the holder's value is overwritten. If the holder has neither list, remaining stays null. That is a meaningful, distinct case from an empty list, and I document it that way rather than inventing an empty list.

The empty-selection branch is worth spelling out. When nothing stays marked, the code calls setAstValuesCreate(null) inside the rightImage block. Right after that it calls setAstValuesCreate(astValues1) with the empty list, so the holder ends holding an empty list, not null. remaining follows the second call, so the listener also gets the empty list. That matches the existing comment saying the holder ends with the new list, which is empty when nothing stayed marked.

I capture the chip's text once, as removedText, before detaching. The text does not change during the rebuild, but reading it once makes clear what the listener receives. It also keeps the label independent of anything the listener might do to the view afterwards. The after call goes at the very end of the parent block, after both branches. By then the right image has been reset if needed and the holder holds its final list, so the listener observes settled state and not a half-rebuilt one.

Take an example. The holder's create values hold "Diesel" with iValue 5 and "Petrol" with iValue 9, both marked, and there are no edit values. The user taps the "Diesel" chip. Under the present lines the chip leaves its parent, "Diesel" is unmarked, and the holder is given a one-element list with type 0 and iValue 9. Nobody is told. Under the new lines with a listener whose before hook returns true, the same happens, and then onRemoved receives the chip, "Diesel", and that same one-element list. With a before hook that returns false, the chip stays, both entries remain marked, and the holder's create values are whatever they were before the tap.

A second example covers the empty path. Only "Diesel" is marked, and the edit values are null. The present lines detach the chip, unmark "Diesel", find nothing marked, and reset the right image to the arrow with a fresh ViewTouchDispatcher(2). The holder ends with an empty list. The new lines do all of that and then pass "Diesel" and that empty list to the listener, so an owner can tell that the selection is now empty without any extra lookup.

The header comment currently says that tapping anywhere removes the chip and rebuilds the holder. With a veto that is no longer unconditional, so I amend it to mention the optional listener and what it is told. The comment above the edit branch says the holder keeps the edit result when both lists exist. I extend it to say the listener receives that same result. The comment on onClickRemove stays true as it is, because it still only forwards to remove.

The listener is stored in a private field with a public setter and getter, next to the existing ones at the bottom of the class, following the same plain get/set style as the holder and the right image. It defaults to null, and every use checks for null first. I keep the listener off the static helpers rejectTouch and rejectTouchEdit. Those belong to the touch dispatcher path and have nothing to do with removal.

A test should pin down several things. A vetoing listener leaves the parent's child count, every isRent flag and the holder's create values untouched. An accepting listener is called exactly once per removal, with the chip's text and the very list instance the holder was last given. When both create and edit values exist, that instance is the edit result. The empty case delivers an empty list and not null, and a holder with neither list delivers null. Neither hook runs when the chip has no parent. Finally, a chip with no listener behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen option as a removable chip with a close icon. Tapping anywhere on it removes
- * the view from its parent and rebuilds the selection held by the linked LinearLayoutMainHolder.
+ * the view from its parent and rebuilds the selection held by the linked LinearLayoutMainHolder,
+ * unless an optional OnOptionRemoveListener vetoes it first. That listener is also told, after the
+ * rebuild, which label went and which list the holder ended with.
  * Removal unmarks every entry whose azValue equals this view's text, then builds a new list of
  * pojoItemCreateV2.AstValue from the entries still marked, first from the holder's create values
  * and then from its edit values. When nothing stays marked, the optional right image is reset to
@@ -40,6 +42,30 @@
     private Context context;
     private LinearLayoutMainHolder linearLayoutMainHolder;
     private ImageView rightImage;
+    /**
+     * Optional hook asked before and told after this chip removes itself. May be null.
+     */
+    private OnOptionRemoveListener onOptionRemoveListener;
+
+    /**
+     * Lets the screen that owns the chip take part in its removal.
+     */
+    public interface OnOptionRemoveListener {
+
+        /**
+         * Called on tap while the chip is still attached, before anything changes. Returning
+         * false keeps the chip, the holder's values and the right image exactly as they are.
+         */
+        boolean onBeforeRemove(TextViewOptionsAuto view);
+
+        /**
+         * Called once the chip is detached and the holder is rebuilt. remaining is the list the
+         * holder was last given through setAstValuesCreate, empty when nothing stayed marked, or
+         * null when the holder had neither create nor edit values.
+         */
+        void onRemoved(TextViewOptionsAuto view, String removedText,
+                       List<com.minovan.freeads.pojoItemCreateV2.AstValue> remaining);
+    }
 
     public TextViewOptionsAuto(Context context) {
         super(context, null);
@@ -105,6 +131,14 @@
         // Nothing happens when the view has no parent, so the rebuild runs at most once per
         // attachment.
         if (getParent() != null) {
+            // The listener may veto the removal; nothing is touched in that case, so a later tap
+            // asks again.
+            if (onOptionRemoveListener != null && !onOptionRemoveListener.onBeforeRemove(this)) {
+                return;
+            }
+            // Captured once so the listener gets the label that was removed.
+            String removedText = getText().toString();
+            List<com.minovan.freeads.pojoItemCreateV2.AstValue> remaining = null;
             ((ViewGroup) getParent()).removeView(this);
             if (linearLayoutMainHolder.getAstValues() != null) {
                 boolean isEmpty = true;
@@ -143,10 +177,11 @@
                 // This assignment comes after the null set above, so the holder ends with the new
                 // list, which is empty when nothing stayed marked.
                 linearLayoutMainHolder.setAstValuesCreate(astValues1);
+                remaining = astValues1;
             }
 
             // The edit list is handled the same way and also ends in setAstValuesCreate, so when
-            // both lists exist, the holder keeps the edit result.
+            // both lists exist, the holder keeps the edit result and the listener receives it too.
             if (linearLayoutMainHolder.getAstValuesEdit() != null) {
                 boolean isEmpty1 = true;
                 List<com.minovan.freeads.pojoItemCreateV2.AstValue> astValues1 = new LinkedList<>();
@@ -174,6 +209,13 @@
                     }
                 }
                 linearLayoutMainHolder.setAstValuesCreate(astValues1);
+                remaining = astValues1;
+            }
+
+            // Told last, after the right image and the holder are settled, so the listener sees
+            // the final state.
+            if (onOptionRemoveListener != null) {
+                onOptionRemoveListener.onRemoved(this, removedText, remaining);
             }
         }
     }
@@ -185,4 +227,12 @@
     public void setRightImage(ImageView rightImage) {
         this.rightImage = rightImage;
     }
+
+    public OnOptionRemoveListener getOnOptionRemoveListener() {
+        return onOptionRemoveListener;
+    }
+
+    public void setOnOptionRemoveListener(OnOptionRemoveListener onOptionRemoveListener) {
+        this.onOptionRemoveListener = onOptionRemoveListener;
+    }
 }
